When a rewarded ad is loaded again before the previous load has finished, the result of the earlier load is still reported as if it belonged to the new one. The ad can then be announced as loaded while the handler now in use is still fetching, or as failed while it may yet succeed.

Only the newest load should report loaded or failed. A load overtaken before it reaches the UI thread should not contact the SDK at all. Show, click, reward and close events must still be reported, even for an ad whose handler has since been replaced.

Every call to load posts a task that builds a new SDK handler and stores it in one of two fields, depending on ad.isBiddingAd(). The comment in the bidding branch says it outright: each load builds a fresh handler that replaces the earlier one. What is not replaced is the earlier handler's line back to us. Both branches register MintegralRewardedAd.this as the listener, so every handler ever built for this object reports to the same nine callbacks.

That matters most for the two load results. onVideoLoadSuccess calls onPlatformAdLoaded with the current ad, without asking which handler spoke. onVideoLoadFail does the matching thing for a failure. If two loads overlap, a late answer from the first handler is passed on as the answer of the second.

Take a bidding unit where load is called twice in a row, and call the handlers H1 and H2. After both posted tasks have run, mMbRewardVideoHandler holds H2. H1 then finishes and calls onVideoLoadSuccess. Today the base class is told the ad is loaded, although the field points at H2, which is still fetching. The class description says display checks that same handler, so a display attempted on the strength of that notice probably fails. With the new behaviour H1's success is dropped and logged, and the loaded notice goes out when H2 succeeds.

The failure case is the mirror image. Suppose H1 reports onVideoLoadFail with the text "timeout" while H2 is still on its way to a good ad. Today that text is wrapped as {"message": "timeout"} and reported as the failure of the ad, and whoever listens may give up on the unit. Afterwards the text only reaches the log, and H2's own result decides.

I first look for a way to tell the handlers apart inside the existing callbacks. They receive an MBridgeIds, which probably carries placement and unit identifiers, but both handlers are built from the same ad.getUnit_id(), so those values cannot separate two loads of one unit. Checking readiness on success would be another route, but it does nothing for failures, because a failing handler and one that is still loading both look unready. The reliable distinction is the listener object itself, so each load gets its own.

So I want a small inner class, LoadListener, with one instance per load call, and a field currentLoadListener that remembers the newest. A listener is replaced exactly when that field no longer refers to it. There is no counter to maintain and nothing to reset: identity is the whole test. The class itself keeps implementing RewardVideoListener, and its callbacks keep their signatures, so the reporting code stays where it is and the listener only decides what gets through to it.

When to make a load the newest is a real choice. I could set the field inside the posted task, next to the handler. I prefer to do it in load itself, before posting. From the caller's point of view the old request is over as soon as load is called again, and a result arriving while the new task waits for the UI thread would announce an ad that is about to be thrown away.

Setting it early also makes a second saving possible. If two loads are queued before the UI thread gets to either, the first task can see that it is already replaced and return without building a handler. Today both tasks run and both ask the SDK for the same unit; for a bidding ad each one passes ad.getPayload() to loadFromBid. After the change only the second task makes a request. The skip is logged with the unit id, so it is not silent.

Not every event may be filtered. A user can be watching an ad from H1 when something calls load to prepare the next one. H1 is then replaced, yet its show, click, completion and close events describe something that really happens on screen, and its close event carries the RewardInfo that decides the reward. Dropping those would cost a user a reward they have earned. So the listener forwards every display event without a check, and only onVideoLoadSuccess and onVideoLoadFail are subject to the test. onLoadSuccess merely logs, so I let it pass as well.

Threads need a little care. load posts its work, which suggests it can be called away from the UI thread, and the SDK's callbacks then read the field from whatever thread they arrive on. I make currentLoadListener volatile so that a replaced listener sees the replacement promptly. A callback may still pass the check an instant before a new load begins; at that moment it was the newest result, so reporting it is correct.

The order within the posted task stays important. The listener has to be attached before loadFromBid or load is called, as it is now, so that an immediate answer is not lost. Since the listener is already the newest by the time the task runs, even a failure delivered synchronously from inside the SDK call counts as current and is reported.

There is one consequence for the base class: two overlapping load calls now yield one load result rather than possibly two. If it counted results against calls, that would matter; it more probably tracks the state of the ad, in which case one truthful result is what it needs, but this still has to be checked. Likewise, I rely on ApplicationContext.runOnUiThread eventually running what it is given, because the earlier load loses its voice as soon as the newer call is made.

The comments need to follow. The class description says the callbacks are on this object and become the base class's notifications; that stays true only with the listener in between, so I describe the filter there. The remark in the bidding branch about the result reaching this object should mention the per-load listener, and the two load callbacks should say that replaced loads never get that far. A short remark at onAdShow records why display events are treated differently, since that asymmetry is the part someone might later try to tidy away.

A test should capture the listener each handler receives and drive it by hand. With two loads run in turn, a success or failure sent through the first listener must produce no base class notification, and one through the second must produce exactly one. With two loads queued before either task runs, only one handler should be created. A close with a completed RewardInfo through the first listener after a second load must still yield the reward followed by the close, and a single load on its own should report as it does today, in both the bidding and the plain branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Mintegral rewarded-video unit to the shared PlatformAdBase lifecycle. load picks the
- * bidding or the plain SDK handler from ad.isBiddingAd(), and the RewardVideoListener callbacks on
- * this object become the base class's loaded, failed, displayed, clicked, reward and closed
- * notifications. Only the handler matching the bidding flag is ever created for an ad, and display
+ * bidding or the plain SDK handler from ad.isBiddingAd() and gives it a LoadListener of its own.
+ * That listener drops the load results of a load that a newer one has replaced and passes every
+ * other event to the RewardVideoListener callbacks on this object, which become the base class's
+ * loaded, failed, displayed, clicked, reward and closed notifications.
+ * Only the handler matching the bidding flag is ever created for an ad, and display
  * and isLoaded check that same handler, so load must have run before display can succeed. Handler
  * creation and showing are both posted to the UI thread.
  */
@@ -35,6 +37,11 @@
      * Handler for bidding units, loaded from the ad's payload; stays null for non-bidding ads.
      */
     private MBBidRewardVideoHandler mMbRewardVideoHandler;
+    /**
+     * Listener of the newest load call; any other listener belongs to a load that was replaced.
+     * Volatile because load and the SDK callbacks need not run on the same thread.
+     */
+    private volatile LoadListener currentLoadListener;
 
     public MintegralRewardedAd(PlatformAdEntity ad) {
         super(ad);
@@ -43,23 +50,34 @@
     @Override
     public void load() {
         LogUtil.print(this.getClass().getSimpleName() + " load start");
-        // The work is posted, so load returns before any handler exists; the result arrives later
-        // through onVideoLoadSuccess or onVideoLoadFail.
+        // Set before posting: from here on the results of earlier loads no longer count, even
+        // while this load still waits for the UI thread.
+        final LoadListener listener = new LoadListener();
+        currentLoadListener = listener;
+        // The work is posted, so load may return before its handler exists; the result arrives
+        // later through onVideoLoadSuccess or onVideoLoadFail, unless a newer load replaces this
+        // one first.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (listener.isReplaced()) {
+                    // The newer load requests this unit itself, so a handler built here would be
+                    // thrown away at once.
+                    LogUtil.print("load skipped, replaced by a newer load: " + ad.getUnit_id());
+                    return;
+                }
                 if (ad.isBiddingAd()) {
                     LogUtil.print("Bid 广告："+ad.getUnit_id());
-                    // Each load builds a fresh handler that replaces the earlier one, and the
-                    // listener is attached before loadFromBid so the load result reaches this
-                    // object.
+                    // Each load builds a fresh handler that replaces the earlier one. Its own
+                    // listener is attached before loadFromBid, so even an immediate result is
+                    // received and can be told apart from those of earlier handlers.
                     mMbRewardVideoHandler = new MBBidRewardVideoHandler(ApplicationContext.getActivity(), "",  ad.getUnit_id());
-                    mMbRewardVideoHandler.setRewardVideoListener(MintegralRewardedAd.this);
+                    mMbRewardVideoHandler.setRewardVideoListener(listener);
                     mMbRewardVideoHandler.loadFromBid(ad.getPayload());
                 } else {
                     LogUtil.print("非Bid 广告："+ad.getUnit_id());
                     mbRewardVideoHandler = new MBRewardVideoHandler(ApplicationContext.getActivity(), "", ad.getUnit_id());
-                    mbRewardVideoHandler.setRewardVideoListener(MintegralRewardedAd.this);
+                    mbRewardVideoHandler.setRewardVideoListener(listener);
                     mbRewardVideoHandler.load();
                 }
 
@@ -113,7 +131,7 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         // Only this video callback reports the ad as loaded to the base class; onLoadSuccess below
-        // just logs.
+        // just logs. LoadListener has already dropped the successes of replaced loads.
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
@@ -124,6 +142,7 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+        // Reached only for the newest load; LoadListener drops the failures of replaced ones.
         // The SDK text is wrapped as {"message": errorMsg} for PLATFORM_INTERNAL_ERROR; if put
         // throws, the trace is printed and the failure is still reported with an empty object.
         JSONObject message = new JSONObject();
@@ -138,6 +157,8 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // Display events count whichever handler sent them: an ad may still be on screen when a
+        // new load replaces its handler.
         onPlatformAdDisplayed(currentAdSpaceId, ad);
     }
 
@@ -191,5 +212,74 @@
         LogUtil.print("onEndcardShow()");
     }
 
+    /**
+     * Listener for the handler of a single load call. Having one per load is what tells the results
+     * of overlapping loads of the same unit apart. Load results pass only while this is the newest
+     * load; display events always pass, so a reward is not lost when a new load starts during
+     * playback.
+     */
+    private class LoadListener implements RewardVideoListener {
+
+        /**
+         * True once a later load call has taken over from the one this listener was made for.
+         */
+        boolean isReplaced() {
+            return currentLoadListener != this;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isReplaced()) {
+                LogUtil.print("onVideoLoadSuccess() dropped, replaced by a newer load");
+                return;
+            }
+            MintegralRewardedAd.this.onVideoLoadSuccess(mBridgeIds);
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            MintegralRewardedAd.this.onLoadSuccess(mBridgeIds);
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+            if (isReplaced()) {
+                LogUtil.print("onVideoLoadFail() dropped, replaced by a newer load: " + errorMsg);
+                return;
+            }
+            MintegralRewardedAd.this.onVideoLoadFail(mBridgeIds, errorMsg);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            MintegralRewardedAd.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MintegralRewardedAd.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+            MintegralRewardedAd.this.onShowFail(mBridgeIds, errorMsg);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            MintegralRewardedAd.this.onVideoAdClicked(mBridgeIds);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            MintegralRewardedAd.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            MintegralRewardedAd.this.onEndcardShow(mBridgeIds);
+        }
+    }
+
 
 }
